The number wheel ignores its padding and does not react properly when its text size or font changes. Glyphs are centred in the whole view and one scroll step is the full view height, so any padding is drawn over instead of kept clear. A font or size change does not trigger a new layout. When one happens, the remembered glyph height only ever grows, and the cached sizes are refreshed only if the bounds move. The wheel should centre its labels inside the padded area and step by that area's height. It should re-measure and re-lay itself out when text size, font or padding change, and scrolling before the first layout must not hang.

Today the view measures glyph sizes inside onMeasure. It loops over the strings 00 to 09, keeps the widest advance as maxWidth, and takes the height of the first character's bounds as textHeight. The comment there says it plainly: textHeight is never reset, so it only ratchets upward. If someone shrinks the text, the view keeps reserving and centring around the old, taller glyph height for as long as it lives.

That would matter less if text changes were rare, but setTextSize only touches the paint and says so. It requests neither a layout nor a redraw. setTypeface does the same. We know the alarm screen calls setTypeface on every hour and minute wheel right after inflation, so the font the user sees is never the one the view measured with, unless some unrelated layout pass happens to come along.

onLayout has a second layer of staleness. It recomputes centerX, contentHeight and elementHeight only inside `if (changed)`. A requestLayout that ends with the same bounds, such as after a font swap or a setPadding call, goes through onLayout with changed false. The cached contentHeight then still reflects the old textHeight, so even a correct measurement would not reach the drawing code.

Padding is ignored on the layout and drawing side. onMeasure adds padding to minWidth and minHeight, but onLayout sets centerX to half the full width and contentHeight to the full height minus textHeight. onDraw starts at scrollOffset minus half of contentHeight with no top inset. Take a view 100 high with paddingTop 20, paddingBottom 0 and textHeight 20. Today contentHeight is 80, the baselines fall at -40, 60 and 160, and the selected glyph spans 40 to 60. The padded content area runs from 20 to 100, and its centre is 60, not 50. Neighbouring glyphs also slide through the padding while scrolling because nothing clips them.

I want the metrics split by what they depend on. Glyph metrics depend only on the paint, so a private updateTextMetrics computes textWidth, a new cached field, and textHeight from scratch, starting both at zero. The constructor calls it once the paint is built, and the text setters call it again. onMeasure then simply reads textWidth and textHeight and adds padding. The sampling loop over 00 to 09 keeps its exact rule: widest advance, and height of the first character's bounds. For a paint that never changes, the numbers are identical to today's.

Layout metrics depend on bounds, padding and textHeight, so a private updateLayoutMetrics computes them. onLayout calls it on every pass, and valueModel.refresh() still runs only when changed is true, as before. I considered computing the layout metrics directly inside the setters instead. That would still miss setPadding, and it would run before the view has bounds. Letting requestLayout flow into an onLayout that always refreshes covers every trigger in one place.

Inside updateLayoutMetrics, the available width and height are the view's size minus the horizontal and vertical padding. centerX becomes paddingLeft plus half the available width. contentHeight is the available height minus textHeight, and elementHeight is their sum, so it equals the available height. onDraw adds paddingTop to its starting baseline and clips the canvas to the padded rectangle. With the example above, the available height is 80, contentHeight 60 and elementHeight 80. y starts at 20 - 30 = -10, giving baselines -10, 70 and 150. The selected glyph spans 50 to 70, centred on 60 as wanted. With zero padding everything collapses back to today's numbers: contentHeight 80, elementHeight 100, baselines -40, 60, 160.

elementHeight feeds the picker's scroll helper through getElementHeight. So with padding, one scroll step becomes the padded height rather than the full view height. That is the intended behaviour, since a step should move exactly one label slot. Views without padding report the same value as today. The picker probably reads getElementHeight once after layout, and that still has to be checked. If so, it will see the new value under the same conditions as it does now.

scrollBy needs care. Its loops only terminate because elementHeight is positive. Before the first layout elementHeight is zero, so `scrollOffset >= elementHeight` with an offset of 0 is true forever and the loop subtracts zero endlessly. With padding, the available height can also be zero or negative on a very small view. I move the two folding loops into a private helper that returns at once when elementHeight is not positive, and I clamp elementHeight at zero. Scrolling then just accumulates the offset and redraws. Once a later layout gives a real height, updateLayoutMetrics folds whatever accumulated into whole steps on the model, with the same retreat-on-positive direction as today.

A change of elementHeight while an offset is pending, say from padding changing mid-scroll, would otherwise leave scrollOffset outside the new range. So when both the old and new heights are positive and differ, I scale the offset by new over old. That keeps the strip at the same fraction of a step. For example, an offset of 30 at height 100 becomes 24 at height 80. The scaled offset stays strictly inside the new range, so folding is then a no-op, but calling it is harmless and covers the case where the old height was zero.

The text setters become symmetric. setTextSize skips the work when the paint already has that size. Otherwise it sets the size, recomputes the glyph metrics, requests a layout and invalidates. setTypeface always does the same, since comparing typefaces is not meaningful here. The int pixel signature of setTextSize stays, so existing callers compile unchanged. setTypeface now causes a layout request, which is what the alarm screen's calls need. The old comment that no relayout or redraw happens goes away because it would become false. The header comment and the contentHeight field comment are updated to describe the padded area. The scrollBy doc no longer claims it requires onLayout to have run.

Other members keep their behaviour. setDisplayedValues still only redraws, and its comment stays true because labels do not affect measurement. setCurrentIndex still resets the offset. The width and height mode handling in onMeasure is untouched apart from reading the cached sizes.

A test should pin down a few things. Measuring after a shrink of the text size reports a smaller minimum height than before. A same-bounds layout after setTypeface updates contentHeight. getElementHeight equals the height minus vertical padding, and with zero padding equals the view height. The selected glyph's bounds centre on the padded area for asymmetric padding. Calling scrollBy before any layout returns instead of hanging, and the later layout applies the accumulated offset as whole steps.

@@ -1,9 +1,10 @@
 /*
  * Draws strings from a ScrollWheel model as a vertical strip, one per entry in the model's
  * positions, shifted by a pixel scrollOffset that scrollBy folds into whole item steps on the
- * model. onLayout makes each element as tall as the whole view. onMeasure must run before onLayout
- * so textHeight is known; labels arrive through setDisplayedValues, while ScrollNumberPickerView
- * and PickerScrollCallback drive selection and scrolling.
+ * model. Each element is as tall as the area inside the padding, and glyphs are centred in that
+ * area. Text metrics are measured whenever the paint changes and the layout metrics on every
+ * layout pass; labels arrive through setDisplayedValues, while ScrollNumberPickerView and
+ * PickerScrollCallback drive selection and scrolling.
  */
 package com.dravitro.widget.scrolltimepicker;
 
@@ -32,7 +33,8 @@
     private int centerX;
 
     /**
-     * View height minus textHeight: the gap between one glyph's bottom and the next glyph's top.
+     * Height inside the padding minus textHeight: the gap between one glyph's bottom and the next
+     * glyph's top.
      */
     private float contentHeight;
 
@@ -44,6 +46,11 @@
     private float scrollOffset = 0;
 
     private float textHeight = 0;
+
+    /**
+     * Widest of the labels 00 to 09, cached together with textHeight whenever the paint changes.
+     */
+    private float textWidth = 0;
 
     private int textColor = Color.BLACK;
 
@@ -78,6 +85,7 @@
         paint.setTextSize(fTextSize);
         paint.setColor(textColor);
         textPaint = paint;
+        updateTextMetrics();
 
         valueModel = new ScrollWheel();
 
@@ -86,11 +94,21 @@
 
     /**
      * Keeps scrollOffset strictly within plus or minus elementHeight. Each whole element reached
-     * moves the selection one step, with positive offsets moving to the previous item. This needs
-     * the positive elementHeight that onLayout sets.
+     * moves the selection one step, with positive offsets moving to the previous item. Before a
+     * layout gives a positive elementHeight the offset only accumulates, and the next layout folds
+     * it into whole steps.
      */
     public void scrollBy(float y) {
         scrollOffset += y;
+        foldScrollOffset();
+        invalidate();
+    }
+
+    private void foldScrollOffset() {
+        if (elementHeight <= 0) {
+            // Without a usable step the loops below would never finish.
+            return;
+        }
 
         // The loops handle deltas spanning several elements. Example: element 100, offset 30, y
         // 180 gives 210, two retreat calls, then 10.
@@ -103,8 +121,6 @@
             scrollOffset += elementHeight;
             valueModel.advance();
         }
-
-        invalidate();
     }
 
     public int getCurrentIndex() {
@@ -117,52 +133,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: height 100 and textHeight 20 give contentHeight 80; at offset 0 the baselines
-        // fall at -40, 60 and 160, so the second glyph spans 40 to 60, centred in the view.
-        float y = scrollOffset - (contentHeight / 2);
+        // Example: height 100 without padding and textHeight 20 give contentHeight 80; at offset 0
+        // the baselines fall at -40, 60 and 160, so the second glyph spans 40 to 60, centred in the
+        // view. With paddingTop 20 the area is 80 high, contentHeight 60, the baselines -10, 70
+        // and 150, and the second glyph spans 50 to 70, centred in the padded area.
+        float y = getPaddingTop() + scrollOffset - (contentHeight / 2);
+
+        canvas.save();
+        // Neighbouring glyphs slide through the padding while scrolling; keep it clear.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         for (int index: valueModel.positions) {
             canvas.drawText(valueModel.getItem(index), centerX, y, textPaint);
             y += textHeight + contentHeight;
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // The model refresh and the cached sizes run only when the bounds change.
+            // The model refresh runs only when the bounds change.
             valueModel.refresh();
-
-            this.centerX = (getRight() - getLeft()) / 2;
-            contentHeight = (getBottom() - getTop()) - textHeight;
-            // This equals the view height, so one scrollBy step is one full view height.
-            elementHeight = textHeight + contentHeight;
-        }
+        }
+
+        // The cached sizes also depend on padding and textHeight, which can change without the
+        // bounds moving, so they are refreshed on every pass.
+        updateLayoutMetrics();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxWidth = 0;
         float minWidth;
         float minHeight;
 
-        // textHeight is not reset first, so it keeps the tallest height from every pass so far.
-        for(int index = 0; index <= 9; index++) {
-            // Width is the widest of 00 to 09; the height comes from the first character, which is
-            // the zero digit in each string.
-            String text = String.format(Locale.getDefault(), "%02d", index);
-            final float width = textPaint.measureText(text);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-            textPaint.getTextBounds(text, 0, 1, textBounds);
-            final float height = Math.abs(textBounds.top - textBounds.bottom);
-            if (height > textHeight) {
-                textHeight = height;
-            }
-        }
-
-        minWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        // textWidth and textHeight are kept current by updateTextMetrics whenever the paint
+        // changes, so measuring never has to sample the glyphs itself.
+        minWidth = textWidth + getPaddingLeft() + getPaddingRight();
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -228,14 +237,80 @@
     }
 
     /**
+     * Re-measures the glyphs and requests a new layout and redraw when the size changes.
+     *
      * @param size Value is in pixels.
      */
     public void setTextSize(int size) {
-        // Changes the paint only; no relayout or redraw is requested here.
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
         textPaint.setTextSize(size);
-    }
-
+        onTextMetricsChanged();
+    }
+
+    /**
+     * Re-measures the glyphs and requests a new layout and redraw.
+     */
     public void setTypeface(Typeface font) {
         textPaint.setTypeface(font);
+        onTextMetricsChanged();
+    }
+
+    private void onTextMetricsChanged() {
+        updateTextMetrics();
+        // onLayout refreshes the layout metrics on every pass, so the new textHeight reaches
+        // contentHeight even when the bounds stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures the labels with the current paint from scratch, so a smaller text size or a
+     * different typeface gives smaller sizes again.
+     */
+    private void updateTextMetrics() {
+        float maxWidth = 0;
+        float maxHeight = 0;
+
+        for (int index = 0; index <= 9; index++) {
+            // Width is the widest of 00 to 09; the height comes from the first character, which is
+            // the zero digit in each string.
+            String text = String.format(Locale.getDefault(), "%02d", index);
+            final float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+            textPaint.getTextBounds(text, 0, 1, textBounds);
+            final float height = Math.abs(textBounds.top - textBounds.bottom);
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
+
+        textWidth = maxWidth;
+        textHeight = maxHeight;
+    }
+
+    /**
+     * Derives the drawing metrics from the bounds inside the padding and textHeight.
+     */
+    private void updateLayoutMetrics() {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float oldElementHeight = elementHeight;
+
+        centerX = getPaddingLeft() + availableWidth / 2;
+        contentHeight = availableHeight - textHeight;
+        // This equals the height inside the padding, so one scrollBy step is one label slot.
+        elementHeight = Math.max(0, textHeight + contentHeight);
+
+        if (oldElementHeight > 0 && elementHeight > 0 && oldElementHeight != elementHeight) {
+            // Keep a pending offset at the same fraction of a step. Example: 30 of 100 becomes
+            // 24 of 80.
+            scrollOffset = scrollOffset * elementHeight / oldElementHeight;
+        }
+
+        foldScrollOffset();
     }
 }
